The wipe loader always raises its target to the memory the system currently reports as available. A caller can ask for more than that, but never for less, so a quick partial wipe is impossible.

I want an option to wipe exactly the requested number of megabytes. Existing construction must keep today's behaviour.

The requested amount is also used up as a load runs. A reload after a content change therefore starts from whatever the earlier load left over. Every load should start from the original request instead.

Today the loader keeps a single mutable field, remainingMb, which the constructor sets to the caller's amount. wipeMemory asks the ActivityManager for a MemoryInfo and converts availMem to whole megabytes. If remainingMb is lower than that value, it is raised to it. The loop then wipes in chunks of at most Util.getWipeSize and subtracts each chunk from remainingMb until it reaches zero. The requested amount therefore only acts as a lower bound, and the real target is at least the available memory. That suits the default "wipe everything free" use. It leaves no way to wipe a fixed, smaller amount, for example a light pass on a device with a lot of free memory.

The same field causes a second, quieter problem. Because the loop counts remainingMb down to zero on the instance, the loader loses the original request once one load has finished. onStartLoading forces a new load when takeContentChanged() reports a change. That second load starts with remainingMb at 0, and only the raise to available memory gives it a target at all. In default mode, a caller who asked for more than was available gets only the available amount on a reload. In an exact mode the reload would wipe nothing at all. So the option cannot be added correctly without also keeping the request intact.

I will split the state in two. A final field requestedMb holds what the caller asked for. wipeMemory copies it into a local remainingMb at the start of every run, and the loop consumes that local. The loop body and its comment stay as they are, because the local keeps the same name and meaning. This also makes the background method stop mutating shared instance state, which is nicer for a method that runs on a worker thread.

For the option itself I will add a second constructor that takes a boolean, coverAvailable. The existing two-argument constructor delegates to it with true. The program already constructs this loader in its callbacks class, probably through the two-argument form, so that call keeps compiling and keeps the raise-to-available behaviour. I prefer a constructor argument to a setter. The loader is created once by the callbacks and then restarted by the framework, and a setter could be called between loads, making the target of a cached result unclear. A final field keeps the instance's meaning fixed for its whole life.

Inside wipeMemory, the whole ActivityManager block is wrapped in if (coverAvailable): the system service lookup, the MemoryInfo query and the comparison. When the flag is false, the available-memory query is not made at all, which also avoids a system call whose answer would be ignored. I considered keeping the query and skipping only the comparison. That wastes work, and it would still turn a failure in getMemoryInfo into -1 for a caller who never asked about available memory.

I also looked at a "cap" mode in which the target is the smaller of request and available. The code suggests it because the comparison is already there. But that is a different feature, and nothing in the current lines points to a need for it. Exact-amount mode is the direct complement of what exists.

Edge cases follow from the unchanged loop. In exact mode with an amount of zero or below, the loop condition remainingMb > 0 is false at once, so progress stays 0. Util.init and Util.release are still called around the empty loop, and the method returns 0. That is consistent and I will say so in the constructor comment. In default mode a non-positive request is raised to available memory exactly as before. Exceptions still turn into -1 in either mode, because the catch is untouched. The Util.sync branch ahead of init is also unchanged.

Here are worked values, taking a wipe size of 64 and 300 MB available. Today, new WipeLoader(ctx, 150) raises the target to 300 and wipes 64, 64, 64, 64, 44, returning 5. That stays the same with the two-argument constructor. With the new constructor and coverAvailable false, the target stays 150 and it wipes 64, 64, 22, returning 3, which matches the example already written in the loop comment. Now consider a request of 400 with 300 available, followed by a content-change reload. Today the first load wipes 400 in 7 passes. The reload starts from 0, is raised to 300, and returns 5. With a kept request, both loads wipe 400 and return 7. That reload difference is a visible change in default mode, and it is the intended one.

Comments have to follow. The file header currently says the loader returns the number of passes. It needs a sentence explaining that the target is raised to available memory by default and can be wiped exactly instead. The comment above the avail computation says the target is always raised. It must now say this happens only when coverAvailable is set. The two constructors get short Javadoc explaining the difference, in the same plain style as the existing comments. The remaining comments on deliverResult and onStartLoading are about caching and stay accurate, since the caching logic does not change.

A test should pin down a few things. With a stubbed wipe size of 64, exact mode with 150 returns 3 regardless of reported availability, and exact mode with 0 returns 0. Default mode with a request below availability returns the pass count for the available amount. Two consecutive loads on one instance return the same count, which is the reload case.

Nothing else in the file needs touching. deliverResult, the loader lifecycle overrides and the result cache are unaffected, and the context field stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Performs a memory wipe on a background thread as a support-library loader and returns the number
- * of wipe passes, or -1 if anything throws. The result is cached, so restarting the loader
+ * of wipe passes, or -1 if anything throws. By default the wipe target is raised to the memory
+ * currently reported available; a loader created with coverAvailable set to false wipes exactly
+ * the requested number of megabytes. Every load starts again from the requested amount.
+ * The result is cached, so restarting the loader
  * redelivers it instead of wiping again, and stopping or resetting the loader cancels a running
  * load.
  */
@@ -15,17 +18,35 @@
 public final class WipeLoader extends AsyncTaskLoader<Integer> {
 
 	private Context context;
-	private int remainingMb;
+	private final int requestedMb;
+	private final boolean coverAvailable;
 	private Integer result = null;
 
+	/**
+	 * Creates a loader that wipes at least amount megabytes, raised to the memory currently
+	 * reported available.
+	 */
 	public WipeLoader(Context context, int amount) {
+		this(context, amount, true);
+	}
+
+	/**
+	 * Creates a loader that wipes amount megabytes. When coverAvailable is true the target is
+	 * raised to the memory currently reported available; when false exactly amount megabytes are
+	 * wiped, and a non-positive amount wipes nothing and returns 0.
+	 */
+	public WipeLoader(Context context, int amount, boolean coverAvailable) {
 		super(context);
 		this.context = context;
-		remainingMb = amount;
+		requestedMb = amount;
+		this.coverAvailable = coverAvailable;
 	}
 
 	private Integer wipeMemory() {
 		int progress = 0;
+		// Every load starts from the requested amount, so a reload after a content change wipes
+		// the full target again rather than whatever an earlier load left over.
+		int remainingMb = requestedMb;
 		try {
 			if (b_2.e(context)) {
 				try {
@@ -34,15 +55,18 @@
 				}
 			}
 			Util.init();
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
-			// Available memory in whole megabytes; the target is raised to at least this value, so
-			// the wipe covers all memory currently reported available.
-			int avail = (int) (mi.availMem / (1024 * 1024));
-			if (remainingMb < avail)
-				remainingMb = avail;
+			if (coverAvailable) {
+				ActivityManager am = (ActivityManager) context
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(mi);
+				// Available memory in whole megabytes; with coverAvailable set the target is raised
+				// to at least this value, so the wipe covers all memory currently reported
+				// available. Otherwise exactly the requested amount is wiped.
+				int avail = (int) (mi.availMem / (1024 * 1024));
+				if (remainingMb < avail)
+					remainingMb = avail;
+			}
 			int size = Util.getWipeSize(context);
 			int amount;
 			// Each pass wipes at most size MB, for example size 64 and 150 remaining wipes 64, 64
